When two requests overlap, the first one to finish closes the shared progress dialog even if a newer request is still loading. A request made without an Activity closes it too. The dialog should close only when the request that showed it finishes.

Both completion paths, the parsing `onSuccess(Object, Call, Response)` and `onError(Call, Response, Exception)`, begin with the static `dismiss()`. That method closes whatever dialog the static `dialog` field holds at that moment, without regard to which callback is finishing. Every constructor that takes an Activity swaps a new `MyProgressDialog` into that field and keeps it in `mDialog`. The field therefore always belongs to the newest request with an Activity, but any callback can close it.

Take callback A made with an Activity, so `dialog` is D1. Then B is made with an Activity: D1 is closed, `dialog` becomes D2 and `B.mDialog` is D2. `onBefore` shows D2 while both requests run. If A answers first, its `dismiss()` closes D2 and B's loading indicator is gone too early. A callback C made without an Activity has `mDialog == null`, yet when it finishes during B it also closes D2. Under the new rule, A sees that `A.mDialog` (D1) is not `dialog` (D2) and does nothing. C sees that its `mDialog` is null and does nothing. D2 closes only when B finishes.

`onBefore` already guards with `mDialog != null && mDialog == dialog` before showing, so I apply the same ownership test before closing, in one private instance helper that both completion paths call. I keep the public static `dismiss()` and `getDialog()` unchanged because other code uses them directly. `ApiCallBack` overrides the parsing `onSuccess` and calls the static `dismiss()` itself, so it probably keeps the old behaviour on that path until it adopts the same rule. Its `onError` override calls `super.onError`, so it gets the fix there. A callback whose dialog was replaced needs no work of its own, because the constructor that replaced it already closed it.

A test should create two callbacks with an Activity and complete the older one first. D2 must still be showing afterwards, and it must close when the newer callback completes. A second case completes an Activity-less callback while a dialog is showing and checks that the dialog stays open.

@@ -77,10 +77,21 @@
         }
     }
 
+    /**
+     * Closes the progress dialog once this request is done, but only when it is the dialog this
+     * request showed. A newer request made with an Activity replaces the shared dialog, and an
+     * older or dialog-less request finishing first must not end the newer one's loading state.
+     */
+    private void dismissOwn() {
+        if (mDialog != null && mDialog == dialog) {
+            dismiss();
+        }
+    }
+
     /** The response body text; parsed into T here unless a subclass reads it itself. */
     @SuppressWarnings("unchecked")
     public void onSuccess(Object o, Call call, Response response) {
-        dismiss();
+        dismissOwn();
         try {
             Type type = getTType(getClass());
             if (type == String.class) {
@@ -95,7 +106,7 @@
 
     /** The request failed (no connection, or a non-2xx answer). */
     public void onError(Call call, Response response, Exception e) {
-        dismiss();
+        dismissOwn();
         onError((Throwable) e);
     }
 
